In the general settings table, each server-backed choice parameter repeats the same "not loaded yet" fallback when its title is shown. State that rule once, so a new or changed lookup cannot get it wrong. What the table displays must stay the same.

In `getValue`, the rows for status, comment pattern, parameter group, web menu, domain and name pattern each spell out the same conditional: if the `Async` field is not null, take its `get()`, otherwise use `Collections.emptyList()`. Only the field differs, yet its name appears twice in every line. That makes it easy to copy a line and check one field while reading another, and the compiler would accept it because the expressions share a type. The comment explaining the rule also sits above the group, not on any single piece of code that carries it out.

I want the rule in one private method beside `getVal`, taking the `Param` and the possibly null lookup, and handing the resulting list to `getVal`. I give it its own name, `getLookupVal`, instead of overloading `getVal`, so that a reader can tell fixed lists such as `faceValues` from loaded ones. Replacing the if chain with a map from `Param` to lookup is tempting, but the fields are null until `setData` runs, so such a map would probably have to be refilled there, which is more machinery than this repetition deserves. The explanation of the null case moves to the new method.

The call to `get()` must stay inside the helper, after the row has been matched. Passing an already fetched list would bring the null check back to the callers, and fetching all lists up front could make one row wait for another row's lookup. The order of the comparisons stays as it is, and the fixed-choice rows keep calling `getVal` directly.

Take `paramWebMenu` holding "-1". With `webMenuValues` null, the present line searches an empty list and shows the title of a new `KeyValue`; the new line does the same through the helper. With a loaded list containing key "-1", both give that entry's `getGuiTitle()`. A test should pin down both states for each of the six rows, using distinct titles per lookup so that a swapped field is caught.

@@ -425,14 +425,12 @@
 				if(val == paramMode) return getVal(val, modeValues);
 				if(val == paramLimitModeLK) return getVal(val, limitModeLKValues);
 				if (val == paramPatternMode) return getVal(val, patternModeValues);
-				// Lookup fields are null before setData has run, so an empty list is used and the
-				// cell shows the fallback title.
-				if (val == paramStatus) return getVal(val, statusValues != null ? statusValues.get() : Collections.emptyList());
-				if (val == paramCommentPattern) return getVal(val, commentPatternValues != null ? commentPatternValues.get() : Collections.emptyList());
-				if (val == paramParameter) return getVal(val, parameterValues != null ? parameterValues.get() : Collections.emptyList());
-				if (val == paramWebMenu) return getVal(val, webMenuValues != null ? webMenuValues.get() : Collections.emptyList());
-				if (val == paramDomain) return getVal(val, domainValues != null ? domainValues.get() : Collections.emptyList());
-				if (val == paramPatternName) return getVal(val, patternGeneratorValues != null ? patternGeneratorValues.get() : Collections.emptyList());
+				if (val == paramStatus) return getLookupVal(val, statusValues);
+				if (val == paramCommentPattern) return getLookupVal(val, commentPatternValues);
+				if (val == paramParameter) return getLookupVal(val, parameterValues);
+				if (val == paramWebMenu) return getLookupVal(val, webMenuValues);
+				if (val == paramDomain) return getLookupVal(val, domainValues);
+				if (val == paramPatternName) return getLookupVal(val, patternGeneratorValues);
 			}
 			return super.getValue(val, column);
 		}
@@ -444,6 +442,14 @@
 		private String getVal(Param param, List<KeyValue> values) {
             return values.stream().filter(keyValue -> keyValue.getKey().equals(param.getValue())).findFirst().orElse(new KeyValue()).getGuiTitle();
         }
+
+		/**
+		 * Same for a lookup list. The lookup is null before setData has run, so an empty list is
+		 * used and the cell shows the fallback title.
+		 */
+		private String getLookupVal(Param param, Async<List<KeyValue>> lookup) {
+			return getVal(param, lookup != null ? lookup.get() : Collections.emptyList());
+		}
 	}
 
 	/**
